Tasks enqueued before the download service is up are queued and a start is requested once, with nothing to confirm the start worked. If the service does not come up, the queued tasks stay where they are until some later enqueue happens to trigger another start.

Under flag 262144, the "start requested" state is never cleared. After a stop, the next enqueue only posts the delayed retry instead of starting the service directly.

Wanted:
- a bounded, backing-off retry of the start while tasks remain queued;
- that state reset on stop;
- a way for the service side to report that it is up, so queued tasks go out right away.

This class is the holding pen between callers that enqueue download tasks and the task manager that runs them. While `started` is false, `enqueueTask` puts the task into `pendingTasks` and asks for a service start. Once `started` is true, it drains the queue with `flushPendingTasks` and submits the new task directly. The start itself goes through `startService(Context, ServiceConnection)`, which is empty here and meant for subclasses. The class never learns whether that call worked. `started` is probably set to true by a subclass once the real service binds, since the stop path here only ever writes false.

That leaves two gaps, and both sit in the enqueue path.

The first is that a start request is fire-and-forget. Under flag 262144, the first enqueue calls `startService` directly, and later ones only coalesce into the 10 ms `startServiceRunnable`. If that single request does not bring the service up, nothing asks again. The tasks sit in `pendingTasks` until some unrelated enqueue happens, and if the caller enqueued only one download, that never happens. Without the flag, each enqueue calls `startService` again, but the last one is still the last one.

The second gap is visible in the field comment itself: `startRequested` is set in the flag branch and never cleared. `markStopped` only clears `started`. So after the service stops once, every enqueue under the flag takes the "already requested" path and waits for the delayed runnable, instead of starting directly as the very first enqueue did.

A related awkwardness is that queued tasks only leave the queue when a new task is enqueued after the start. The class offers no point at which "the service is now up" causes the queue to drain. A subclass has to remember to call `flushPendingTasks` itself.

I want one coherent mechanism: a start watchdog, a way to report the start, and a proper reset on stop.

The watchdog is a second runnable on `mainHandler`, armed every time a start is requested while tasks are queued. When it fires, it looks at `started` and at whether the queue still holds anything. If the service is up or the queue is empty, it resets the counter and does nothing. Otherwise it increments an `AtomicInteger` retry count. If the count is still within `MAX_START_RETRIES` (3), it calls `startService` again and reposts itself with a delay of `START_WATCHDOG_DELAY_MS * (attempt + 1)`. If the count exceeds the limit, it logs a warning with the queue size and stops. The tasks stay queued, and the next enqueue re-arms a fresh round.

I arm it through one helper, `scheduleStartWatchdog`. The helper resets the count, removes any posted check and posts the first one after 1000 ms. The enqueue path calls it once after the flag/no-flag branch, so both branches are covered. The public no-argument `startService()` also calls it, but only when `hasPendingTasks()` is true, because a bare start with nothing queued has nothing to protect.

I considered reusing `startServiceRunnable` for the retries, because it already re-checks `started` before starting. But it has a specific job: coalescing bursts with a 10 ms delay that is removed and re-posted on every later enqueue under the flag. Stretching its delay or adding a counter to it would change the burst behaviour the comments describe. A separate runnable keeps both behaviours readable.

I also rejected retrying without limit. If the service cannot start at all, an unbounded loop on the main looper would call `startService` every second or so forever. Three tries with growing gaps, re-armed only by new demand, is the gentler choice. The counter is atomic because `enqueueTask` may run on any thread while the watchdog runs on the main looper; a reset racing with an increment costs at most one extra try.

For the reporting side, I add a public `markStarted()`. It:
- sets `started` to true and clears `startRequested`;
- removes both the 10 ms runnable and the watchdog;
- calls `flushPendingTasks()`, so queued tasks go to the task manager at the moment of the start instead of on the next enqueue.

Subclasses that still assign `started` directly keep working as today. The watchdog simply sees `started` on its next check and stands down, and their queue drains as before. Calling `flushPendingTasks` twice is harmless, because it clones and clears under the lock.

`markStopped` now clears `startRequested` as well and cancels the watchdog. The first enqueue after a stop therefore calls `startService` directly again, exactly as the first enqueue ever did. A caller can notice this change: previously that enqueue only posted the 10 ms runnable. I deliberately leave `startServiceRunnable` alone in `markStopped`, as it was, and I still leave queued tasks in place. A stop is not a cancel.

The comments must follow. The `startRequested` field comment currently says it is never cleared, and the `started` comment says only `markStopped` writes it; both become false. The enqueue comment saying "only the first enqueue starts the service directly" must become "the first enqueue since the last start or stop". The new fields and constants get comments in the same register as the existing ones. The log lines I add use plain messages through the same `Logger` calls and `getTag()` the existing runnable uses.

Take a single task with id 5, enqueued under the flag at time 0, where the subclass start never succeeds. Today it lands in `pendingTasks` under key 5, `startService` is called once, `startRequested` becomes true, and nothing else happens. With the watchdog, the first check fires at 1000 ms and tries again, then at 3000 ms, then at 6000 ms. The check at 10000 ms sees attempt 4 against a limit of 3 and logs that one task is still queued.

Second example: after a successful start, `markStopped()` is called and a task with id 7 is enqueued under the flag. Today `startRequested` is still true, so only a delayed retry is posted. With the reset, `startService` is called immediately and the watchdog is armed.

A test should pin these behaviours down on a controllable main looper, with a subclass counting `startService(Context, ServiceConnection)` calls:
- the retry count and spacing, and the give-up after three retries;
- that `markStarted()` drains the queue and stops further retries;
- that the enqueue immediately after `markStopped()` starts the service directly under the flag;
- that a plain `startService()` with an empty queue arms nothing.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util2.StringDecoder;
 
@@ -48,15 +49,35 @@
     public final SparseArray<List<DownloadTask>> pendingTasks;
     public volatile boolean foreground;
     /**
-     * Set only in the flag branch of enqueueTask and never cleared in this class. After the first
-     * start request, later enqueues only schedule the delayed retry.
+     * Set in the flag branch of enqueueTask and cleared by markStarted and markStopped. After the
+     * first start request since the last start or stop, later enqueues only schedule the delayed
+     * retry.
      */
     public volatile boolean startRequested;
     /**
-     * Volatile because the main-thread runnable and other callers read it, and markStopped writes
-     * it.
+     * Volatile because the main-thread runnables and other callers read it, and markStarted and
+     * markStopped write it.
      */
     public volatile boolean started;
+    /**
+     * Delay before the first check that a requested start actually brought the service up. Each
+     * further check waits one more multiple of it.
+     */
+    private static final long START_WATCHDOG_DELAY_MS = 1000L;
+    /**
+     * How many extra start attempts the watchdog makes before leaving the queued tasks for the
+     * next enqueue.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Number of start attempts the watchdog has made since it was last armed, started or stopped.
+     */
+    private final AtomicInteger startRetryCount;
+    /**
+     * Runs on the main looper after a start request and starts the service again while tasks are
+     * still queued and started is still false.
+     */
+    private Runnable startWatchdogRunnable;
 
     static {
         TAG = "zn";
@@ -86,6 +107,35 @@
 
             }
         };
+        startRetryCount = new AtomicInteger(0);
+        // Stands down as soon as the service is up or nothing is queued any more. Otherwise it
+        // tries again with a growing gap and gives up after MAX_START_RETRIES attempts.
+        startWatchdogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (started || !hasPendingTasks()) {
+                    startRetryCount.set(0);
+                    return;
+                }
+
+                int attempt = startRetryCount.incrementAndGet();
+                if (attempt > MAX_START_RETRIES) {
+                    int pendingCount;
+                    synchronized (pendingTasks) {
+                        pendingCount = pendingTasks.size();
+                    }
+                    Logger.warn(getTag(), "service start retries exhausted, pending ids: " + pendingCount);
+                    return;
+                }
+
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(getTag(), "service not started yet, retry " + attempt);
+                }
+
+                startService(DownloadExecutors.getContext(), null);
+                mainHandler.postDelayed(this, START_WATCHDOG_DELAY_MS * (attempt + 1));
+            }
+        };
     }
 
     private Runnable startServiceRunnable;
@@ -105,6 +155,10 @@
             }
 
             startService(DownloadExecutors.getContext(), null);
+            // Only watch this start when there are queued tasks waiting on it.
+            if (hasPendingTasks()) {
+                scheduleStartWatchdog();
+            }
         }
 
     }
@@ -154,9 +208,9 @@
                     Logger.debug(TAG, StringDecoder.decode("", ""));
                 }
 
-                // With this flag, only the first enqueue starts the service directly. Each later
-                // enqueue removes and re-posts the runnable, so a burst of calls leads to one
-                // start attempt 10 ms after the last call.
+                // With this flag, only the first enqueue since the last start or stop starts the
+                // service directly. Each later enqueue removes and re-posts the runnable, so a
+                // burst of calls leads to one start attempt 10 ms after the last call.
                 if (DownloadFlags.isFlagEnabled(262144)) {
                     addPendingTask(task);
                     if (!startRequested) {
@@ -177,6 +231,9 @@
                     addPendingTask(task);
                     startService(DownloadExecutors.getContext(), null);
                 }
+
+                // Either branch only asks for a start; the watchdog checks later that it happened.
+                scheduleStartWatchdog();
             } else {
                 Logger.debug(TAG, StringDecoder.decode("", ""));
                 // Flushing first submits tasks queued before the start ahead of this one.
@@ -236,8 +293,45 @@
 
     @Override
     public void markStopped() {
-        // Only clears started. Queued tasks and startRequested are left as they are.
+        // Clears started and startRequested and cancels the start watchdog, so the next enqueue
+        // requests a start directly again. Queued tasks are left as they are.
         started = false;
+        startRequested = false;
+        cancelStartWatchdog();
+    }
+
+    /**
+     * Called by the service side once it is up. Marks the service started, drops any start retry
+     * still posted and submits the tasks queued before the start right away instead of waiting
+     * for the next enqueue.
+     */
+    public void markStarted() {
+        started = true;
+        startRequested = false;
+        mainHandler.removeCallbacks(startServiceRunnable);
+        cancelStartWatchdog();
+        flushPendingTasks();
+    }
+
+    public boolean hasPendingTasks() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size() > 0;
+        }
+    }
+
+    /**
+     * Resets the retry count and arms the watchdog, replacing any check already posted, so the
+     * first check runs START_WATCHDOG_DELAY_MS after the latest start request.
+     */
+    private void scheduleStartWatchdog() {
+        startRetryCount.set(0);
+        mainHandler.removeCallbacks(startWatchdogRunnable);
+        mainHandler.postDelayed(startWatchdogRunnable, START_WATCHDOG_DELAY_MS);
+    }
+
+    private void cancelStartWatchdog() {
+        mainHandler.removeCallbacks(startWatchdogRunnable);
+        startRetryCount.set(0);
     }
 
     /**
